TabFixLayout only ever has a menu when its layout file names one. A screen that learns later which menu fits, or wants different items after the page state changes, has no way to say so, and an overflow icon or popup theme declared without a menu is read and thrown away. Let a screen give the bar a menu resource at any time after it is inflated, replacing any items already there. An icon, click listener or hidden state set before the menu exists should apply once it does. Bars that declare their menu in XML must behave as they do today.

The menu view is built in one place, initAttributes, and only if attribute 0 yields a resource id other than -1. After construction nothing in the class builds one, so a bar inflated without a menu attribute stays without one. The field comment says as much: the reference stays null. That suits a screen whose menu is fixed, but not one that picks its items once it knows what it is showing.

The cause is mostly that the inputs are short-lived. The overflow icon and the popup theme are locals, read from the attributes and then used only inside the branch that needs a menu id. Likewise, setOverflowIcon and setOnMenuItemClickListener hand their argument to the menu view if there is one and otherwise forget it. Creating the view later therefore needs more than a call to the inflater; it needs those values to be still around.

I keep them in fields: the popup theme, the icon, the click listener and whether the menu has been hidden. The construction code moves into a private loadMenu, which both the constructors and a new public setMenuResource go through. That way a menu supplied at runtime gets the same themed context for its view and the same unthemed inflater as one from XML, and the two routes cannot drift apart.

One alternative is to always create an empty ActionMenuView and let callers inflate into it through getActionMenuView. That is less code, but it turns a null result into a non-null one for every bar without a menu. Several screens fetch that view, and some of them probably rely on null meaning that there is no menu. Keeping the view absent until a resource arrives leaves that contract alone.

Attachment is where the two routes have to differ. During construction the inflated children are not present yet, so attaching the menu there would put it ahead of the tabs. The class comment says onFinishInflate appends it after them, and I leave that path as it is. loadMenu therefore only creates or fills the view, and setMenuResource attaches it if it has no parent. It uses addView with wrap-content parameters, which appends and requests a layout, as is right for a bar already on screen. A bar built in code should have its tabs added before its menu, and I state in the method's comment that the menu goes after the children already present.

Take a bar with a popup theme and an icon but no menu attribute. Today getResourceId(0, -1) gives -1, the branch is skipped, and both values vanish when the method returns; a listener set afterwards is dropped too. With the new lines the view is still null after construction, but the theme and icon are held. Calling setMenuResource then wraps the context in that theme, inflates the items, applies the icon and the remembered listener, and appends the view.

Now take a bar whose XML menu has three items, and hand it a resource with two. The view already exists, so loadMenu clears the menu and inflates the new resource, leaving two items rather than five. I choose replacement because the request is about which menu the bar has, and appending would leave callers to clear it themselves. The same ActionMenuView instance stays in place, so its icon, listener and visibility carry over and references that screens already hold remain valid.

Hiding needs the same care as the listener. If a screen calls hideMenu while there is no menu and then supplies one, a freshly created view would appear even though the last instruction was to hide it. So hideMenu and showMenu record the state, and creation sets the view to GONE when it is hidden. The existing calls to ViewVisibleUtils stay, with the same arguments as before.

There is one limit I accept. ToolbarHelper tints whatever getOverflowIcon returns, and the class comment says the getters return null without a menu view. I keep that, since returning the held icon early would change what today's callers receive. A screen that supplies its menu late has to do its tinting afterwards. Passing null to setOverflowIcon before the menu exists simply leaves the view with its default icon, because the creation code skips a null icon.

Tests should pin down that a bar without a menu attribute still returns null from getActionMenuView until a resource is given, and that the menu is then the last child. They should check that a listener and an icon set beforehand take effect, and that hideMenu followed by setMenuResource gives a GONE view which showMenu brings back. A second call should leave only the second resource's items, with the same view instance and an unchanged child count. A bar with an XML menu should still end up with exactly one menu view after its tabs.

@@ -3,8 +3,9 @@
  * built from a menu resource in XML, sits at the end. initAttributes fixes orientation and gravity
  * through super, because the public setters are overridden to do nothing, and builds and inflates
  * the menu. onFinishInflate then sizes the first child and appends the menu after the inflated
- * children. The remaining methods forward to the menu view and do nothing, or return null or
- * false, when no menu resource was given.
+ * children. setMenuResource supplies or replaces the menu later on. The remaining methods forward
+ * to the menu view; while there is none, the getters return null or false, and the icon, click
+ * listener and hidden state are kept for the menu view that may still come.
  */
 package com.lanvalix.md.main.view;
 
@@ -29,9 +30,18 @@
 public class TabFixLayout extends LinearLayout {
 
     /**
-     * Stays null when attribute 0 holds no menu resource.
+     * Stays null until a menu resource arrives, from attribute 0 or through setMenuResource.
      */
     private ActionMenuView menuView;
+
+    /**
+     * Kept so that a menu view created after inflation is set up like one from XML; popupTheme is
+     * -1 when none was given.
+     */
+    private int popupTheme;
+    private Drawable overflowIcon;
+    private ActionMenuView.OnMenuItemClickListener menuItemClickListener;
+    private boolean menuHidden;
 
     public TabFixLayout(Context context) {
         super(context);
@@ -54,9 +64,23 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabFixLayout);
         final int menuRes = array.getResourceId(0, -1);
-        Drawable overflowIcon = array.getDrawable(1);
-        final int popupTheme = array.getResourceId(2, -1);
+        overflowIcon = array.getDrawable(1);
+        popupTheme = array.getResourceId(2, -1);
+        array.recycle();
+
         if (menuRes != -1) {
+            loadMenu(context, menuRes);
+        }
+    }
+
+    /**
+     * Creates the menu view on first use, without attaching it; later calls replace its items.
+     */
+    private void loadMenu(Context context, int menuRes) {
+        if (menuView != null) {
+            menuView.getMenu().clear();
+            new MenuInflater(context).inflate(menuRes, menuView.getMenu());
+        } else {
             if (popupTheme == -1) {
                 menuView = new ActionMenuView(context);
             } else {
@@ -71,9 +95,22 @@
             if (overflowIcon != null) {
                 menuView.setOverflowIcon(overflowIcon);
             }
-        }
-
-        array.recycle();
+            menuView.setOnMenuItemClickListener(menuItemClickListener);
+            if (menuHidden) {
+                menuView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the items of the given menu resource in place of any present ones. Call it once the
+     * tabs are in place: a bar without a menu gets one added after its current children.
+     */
+    public void setMenuResource(int menuRes) {
+        loadMenu(getContext(), menuRes);
+        if (menuView.getParent() == null) {
+            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -126,6 +163,7 @@
     }
 
     public void setOverflowIcon(Drawable icon) {
+        overflowIcon = icon;
         if (menuView != null) {
             menuView.setOverflowIcon(icon);
         }
@@ -145,16 +183,19 @@
     }
 
     public void setOnMenuItemClickListener(ActionMenuView.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
         if (menuView != null) {
             menuView.setOnMenuItemClickListener(listener);
         }
     }
 
     public void hideMenu() {
+        menuHidden = true;
         ViewVisibleUtils.setVisibleGone(menuView, false);
     }
 
     public void showMenu() {
+        menuHidden = false;
         ViewVisibleUtils.setVisibleGone(menuView, true);
     }
 
